The ranking list shows the wrong rank number whenever the list does not have exactly one header row: the number comes straight from the row's layout position, so without a header the first user is shown as "0". In addition, when a row has no position yet, nothing is bound at all, and a recycled row can keep showing and opening the previous user. Every row should show its current user, with ranks starting at 1.

Today convert reads helper.getLayoutPosition() into pos and writes "" + pos into tv_num. The comment beside it explains the assumption: the header takes position 0, so the first user lands at layout position 1 and shows "1". That only holds while exactly one header is attached. With no header, the first user is at layout position 0 and shows "0". With two headers, every rank is one too high. The rank really means the item's place among the data rows, not the row's place in the RecyclerView. So the header rows have to be taken out of the count rather than assumed.

The second problem is the pos >= 0 guard around the whole bind. When getLayoutPosition returns -1 (RecyclerView.NO_POSITION), the name, amount, avatar and click listener are all skipped. The holder then keeps whatever it showed last. A recycled row can display the previous user's name and avatar. Worse, its ll_content listener still captures the previous item and opens that user's UserDetailsActivity. Only the rank depends on the position. The item itself is always available, so that data should always be bound.

My fix moves the rank into a small private method that takes the layout position. It returns an empty string for a negative position and otherwise layoutPosition - getHeaderLayoutCount() + 1. getHeaderLayoutCount comes from BaseQuickAdapter, which this class already extends, so there is no new dependency. convert then sets tv_num from that method and binds the name, the 蜂蜜 amount, the avatar and the listener unconditionally. The guard disappears and the body loses one level of indentation. The comment about the header taking position 0 becomes false and gets replaced. The comment about NO_POSITION moves onto the new method and now says the number is cleared instead of the row being left unbound. The listener comment stays, since the listener is still rebound each time for the user now shown.

I also considered computing the rank as getData().indexOf(item) + 1. That adds a linear search on every bind, and it relies on the list items being distinct under equals, which is probably plain identity here. Subtracting the header count is constant time and matches how the adapter lays out rows. I also left the constructor alone even though it ignores layoutResId. The fragment passes 0 for it, so honouring the argument would break that caller.

Two examples show the difference. With one header, the first user sits at layout position 1. Today that shows "1", and the new code gives 1 - 1 + 1, which is still "1". So the current screen looks the same, provided the fragment does add one header, which is probably the case given the old comment. Without a header, the first user sits at position 0. Today that shows "0", and the new code shows "1". For a holder reporting -1, today nothing is touched. With the new code, the row shows the current item's name, amount and avatar, an empty rank, and a listener opening that item's UserId.

A test should bind rows with zero, one and two headers and check that the first data row always reads "1". It should also bind a holder that reports NO_POSITION and confirm that tv_num is empty while tv_UserName and the click target reflect the new item.

@@ -30,27 +30,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LocalTyrantListInfo.LocalTyrantListInfo1 item) {
-        int pos = helper.getLayoutPosition();
-        // getLayoutPosition returns -1, RecyclerView.NO_POSITION, when the holder has no position
-        // yet; such rows are left unbound.
-        if (pos >= 0) {
-            // The number shown is the layout position itself; the list's header takes position 0,
-            // so the first user shows "1".
-            helper.setText(R.id.tv_num, "" + pos);
-            helper.setText(R.id.tv_UserName, item.UserName);
-            helper.setText(R.id.tv_Money, SpannableStringUtils.getBuilder(item.Money).append("蜂蜜").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorText)).create());
-            MyApplication.imageLoader.loadImage("http://www.server.example" + item.HeadImg, (SuperImageView) helper.getView(R.id.iv_HeadImg));
+        // The rank is counted among the data rows, so the first user shows "1" whether or not
+        // the list has header rows.
+        helper.setText(R.id.tv_num, getRankText(helper.getLayoutPosition()));
+        helper.setText(R.id.tv_UserName, item.UserName);
+        helper.setText(R.id.tv_Money, SpannableStringUtils.getBuilder(item.Money).append("蜂蜜").setForegroundColor(ContextCompat.getColor(mContext, R.color.colorText)).create());
+        MyApplication.imageLoader.loadImage("http://www.server.example" + item.HeadImg, (SuperImageView) helper.getView(R.id.iv_HeadImg));
 
-            // The listener sits on ll_content rather than the whole row, and it is rebound each
-            // time so it opens the user now shown.
-            helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UserDetailsActivity.class)
-                            .putExtra("id", item.UserId));
-                }
-            });
+        // The listener sits on ll_content rather than the whole row, and it is rebound each
+        // time so it opens the user now shown.
+        helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, UserDetailsActivity.class)
+                        .putExtra("id", item.UserId));
+            }
+        });
+    }
+
+    /**
+     * getLayoutPosition returns -1, RecyclerView.NO_POSITION, when the holder has no position yet;
+     * the number is then cleared so a recycled row does not keep the rank it showed before.
+     */
+    private String getRankText(int layoutPosition) {
+        if (layoutPosition < 0) {
+            return "";
         }
+        return String.valueOf(layoutPosition - getHeaderLayoutCount() + 1);
     }
 
 }
